Tapping the confirm button of the delete confirmation dialog never closes it. Every caller that wants the usual "confirm and go away" behaviour has to remember to call dismiss inside its own confirm callback, and one that forgets leaves the sheet stuck on screen after the delete has run. I want callers to be able to ask the dialog to close itself once confirm has been handled, either when they build it or afterwards. Existing callers that build the dialog the current way and never ask for this must keep today's behaviour exactly.

Today the dialog routes both buttons through one onClick that switches on the view id. The cancel branch calls dismiss(). The confirm branch only calls clickConfirm() on the registered DeleteConfirmClickListener when one is set, and then breaks. The class header says outright that confirm does not dismiss and that a listener wanting the dialog closed must dismiss it itself. So closing on confirm is pushed onto every caller.

That is awkward in practice. A confirm callback usually wants to do its work and then have the sheet go away, and the adapter that uses this dialog builds it with a lambda, which probably has to capture the dialog just to close it. Each new caller repeats that, and a caller that forgets leaves a full-width sheet at the foot of the screen that only the cancel button or the back key removes. The need is an option, owned by the dialog, that closes it after confirm.

I considered simply making confirm always dismiss. That would change what existing callers get. A test builds the dialog with the four-argument constructor, registers a counter as the listener and taps confirm, and a caller may rely on the dialog staying open, for example to show progress or an error in the same sheet. Changing the default would also make the header comment's promise false for everyone. So the behaviour stays off unless a caller asks for it.

I also considered putting a second method on DeleteConfirmClickListener, or a default method that reports whether to dismiss. The interface is used as a lambda target and through a method reference, and adding an abstract method would break both. A default method would work, but it ties a display choice to the callback and would leave a caller without any listener unable to ask for the behaviour. A plain boolean on the dialog is simpler and sits next to the other display choices the dialog already owns.

The dialog gets a private mDismissOnConfirm field, false by default. Callers can set it two ways: a fifth constructor argument, through a new overload that delegates to the existing constructor and then stores the flag, or setDismissOnConfirm(boolean) after construction, in the same style as setDeleteConfirmClickListener. A matching isDismissOnConfirm() lets code and tests read it back. The existing constructor keeps its signature and leaves the flag false, so every current construction compiles and behaves as before.

In onClick the confirm branch keeps calling the listener first and only then checks the flag and calls dismiss(). The order matters: the listener runs while the dialog is still showing, so anything it reads from the dialog or its window is still valid, and the dialog only goes away once the work has been handed off. If the listener already calls dismiss() itself, as the header tells callers to do today, the second call is harmless, because the platform's dismiss returns early for a dialog that is no longer showing. The cancel branch and the default branch stay as they are.

One edge case needs a decision: the flag is set but no listener is registered. The current comment says that with no listener, tapping confirm has no effect at all. With the new code the flag check sits outside the listener null check, so confirm still closes the dialog. I think that is the honest reading of the option, since the caller asked for confirm to close the sheet, and I rewrite the comment so it says that confirm does nothing only when there is no listener and the flag is off. The class header comment is updated as well, so it keeps saying confirm does not dismiss by default and also mentions that callers can ask otherwise.

Here are two concrete cases. A dialog built as new DeleteConfirmDialog(context, "您确定要删除吗？", "删除", "取消") with a listener that only counts taps: under the present lines one tap on confirm gives a count of 1 and the dialog is still showing, and under the new lines the result is the same, because mDismissOnConfirm is false. The same dialog built through the overload with true as the last argument and no listener: today a tap on confirm does nothing, and with the new lines the dialog is dismissed and no callback runs.

Nothing else in the file needs to change. The texts are still applied in onCreate, show() still sets gravity, width, height and padding the same way, and the flag can be flipped before or after show() because it is only read at click time. Setting it while the dialog is open affects the next confirm tap, which is what I would expect.

A test should cover four cases. With the default, a confirm tap calls the listener once and leaves the dialog showing. With the flag set through either the constructor or the setter, a confirm tap calls the listener once and leaves the dialog not showing. With the flag set and no listener, a confirm tap still closes it. With the flag set and a listener that dismisses the dialog itself, nothing fails and the listener still runs exactly once. The existing test that counts confirm taps needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog whose title and two button labels come
  * from the constructor. Both buttons route through the single onClick, which switches on the view
- * id: cancel dismisses, and confirm calls the registered DeleteConfirmClickListener. Confirm does
- * not dismiss, so a listener that wants the dialog closed must dismiss it itself.
+ * id: cancel dismisses, and confirm calls the registered DeleteConfirmClickListener. By default
+ * confirm does not dismiss, so a listener that wants the dialog closed must dismiss it itself;
+ * callers can instead ask for the dialog to close on its own once confirm has been handled.
  */
 package com.AlvaTix.dialog;
 
@@ -21,12 +22,19 @@
     private TextView mTv_dialog_delete_title,mTv_dialog_delete_confirm,mTv_dialog_delete_cancel;
     private String title,confirm,cancel;
     private DeleteConfirmClickListener mDeleteConfirmClickListener;
+    // When true, tapping confirm closes the dialog after the listener (if any) has run.
+    private boolean mDismissOnConfirm;
 
     public DeleteConfirmDialog(Context context,String title,String confirm,String cancel) {
         super(context, R.style.MyDialog);
         this.title=title;
         this.confirm=confirm;
         this.cancel=cancel;
+    }
+
+    public DeleteConfirmDialog(Context context,String title,String confirm,String cancel,boolean dismissOnConfirm) {
+        this(context,title,confirm,cancel);
+        this.mDismissOnConfirm=dismissOnConfirm;
     }
 
     @Override
@@ -54,9 +62,15 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_delete_confirm:
-                // With no listener registered, tapping confirm has no effect at all.
+                // The listener runs first, so it still sees the dialog open; with no listener
+                // registered and dismiss-on-confirm off, tapping confirm has no effect at all.
                 if(mDeleteConfirmClickListener!=null){
                     mDeleteConfirmClickListener.clickConfirm();
+                }
+                // A listener that already dismissed the dialog is harmless here: dismissing a
+                // dialog that is no longer showing does nothing.
+                if(mDismissOnConfirm){
+                    dismiss();
                 }
                 break;
             // Only the two buttons register this listener, so no click in the shown code reaches
@@ -84,6 +98,14 @@
         this.mDeleteConfirmClickListener = mDeleteConfirmClickListener;
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
     public interface DeleteConfirmClickListener{
         void clickConfirm();
     }
